The practised-items list loses the reader's place. Every time the screen starts again, for instance after coming back from another app, the list jumps to the first row even though the loaded items are still there. If the system destroys and recreates the screen, the reader drops back to page 1 as well. Reopen the list at the row and offset where the reader left it, fetching further pages when that row lies beyond the first. Give up quietly if a page fails or the reader starts scrolling. A fresh open still starts at the top.

The awkwardness starts in onStart. It builds a new MyLearnedToeflAdapter over the same toefls list and hands it to mToeflListView on every start. The comment there is right that loaded items stay and nothing is refetched, but ListView.setAdapter resets the list, so the first visible row becomes row 0. Someone who has paged well down and switches away for a moment comes back to the top and has to scroll the whole way again.

Recreation is worse. A new instance begins with an empty toefls and with pageId at its initial page, so onStart requests page 1 and nothing else. The platform does save a ListView's own position, but that is applied while the list holds only the footer, so it has no row to land on. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can reclaim a background activity in any case.

The simplest idea is to stop rebuilding the adapter on each start. That would cure the jump after a plain stop and start, but it does nothing for recreation, and the rebuild may be there to refresh row state, which I would have to check. I prefer to leave the rebuild alone and put the position back after it, because the same remembered row then serves both cases.

For recreation I could put the items themselves into the saved state. I don't know that BaseSubjectModel can be written to a Bundle, and a long list makes a heavy one. Saving two integers, the first visible row and its top offset, is cheap, and the pager can already fetch the rows again. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back.

Reaching a row beyond page 1 takes several requests in sequence. The scroll listener already holds the right step: raise pageId, mark the footer LOADING, set isPullUp and request. I move that step into loadNextPage, together with its check against a load that is already running, and let both the listener and the restore use it. A restoring load is then an ordinary footer load, so the handler's existing treatment of failures, including rolling pageId back as the class comment describes, applies without a second version.

The restore has to run at the end of handleMessage, after isPullUp is cleared. If it ran inside the success case, the reset after the switch would wipe the flag that loadNextPage had just set, and the next result would be treated as a full-screen load. The comment on that reset names the scroll listener as the only thing that sets the flag again, so it has to name loadNextPage instead.

Take a reader whose first visible row is 25 with a top offset of -12, and suppose pages hold ten items. After a stop and start, the present lines show row 0. With the change, onStart notes 25 and -12 before setAdapter and calls setSelectionFromTop(25, -12) straight after it, because toefls already has more than 25 entries. No request is sent.

Now take the same reader after recreation. Today page 1 arrives, toefls holds 10 items, and the list sits at row 0 with pageId 1. With the change, 25 is not below 10, so page 2 is requested; at 20 items it is still out of reach, so page 3 follows; at 30 items the row exists, the list jumps to it, and the target is cleared. pageId ends at 3, so the next scroll to the footer asks for page 4 as it should.

The list may have shrunk, or the network may drop halfway. A 300 or 400 during a footer load discards the target, so the rows already fetched stay and no chain of retries starts. A failure of the very first load is different: isPullUp is false then, so the target survives, and a later successful page 1 still leads back to the row. The chain always ends, since each successful page adds items and an empty one counts as a 300.

The reader may also start dragging while pages are still arriving. Pulling the list away from under a finger would be worse than losing the old place, so SCROLL_STATE_TOUCH_SCROLL drops the target. A footer load already running then finishes as a normal one. If the screen stops and starts again mid-restore, the LOADING check in loadNextPage keeps onStart from sending a duplicate request, and a pending target is not overwritten by wherever the list happens to be at that moment.

Both places that open this screen, MeFragment and UserFragment, build a plain Intent for it, and neither needs to change. A fresh open has no saved state, so the target stays at INVALID_POSITION, restoreReadingPosition returns at once, and the list begins at the top with a single request for page 1. The class comment should mention the new target, since it says where the pager state lives.

Tests should pin down a stop and start at a known row, checking both row and offset and that no request goes out. A recreation with a target on page 3 should issue exactly pages 1, 2 and 3 in order and end on the row. I would also cover a 400 on page 2, after which a later successful load must not move the list, and a drag before page 2 arrives. One thing I still want to check is how responses find their activity, because a reply to the old instance's request could probably reach the new one.

@@ -5,7 +5,8 @@
  * code (200 data, 300 empty or server failure, 400 network failure) to vocabularyHandler. The
  * handler updates the loading views and footer, rolls pageId back after a failed footer load, and
  * clears isPullUp. Pager state lives in pageId, isPullUp and the footer's status; every request
- * path goes through getMyLearnedToefls.
+ * path goes through getMyLearnedToefls. The reading position survives restarts and recreation:
+ * restorePosition holds the row to return to, and pages are loaded until that row exists.
  */
 package com.cyvatix.base.ui.user;
 
@@ -51,14 +52,28 @@
     private int pageId = 1;
 
     private MyLoadMore loadMore;
-    // True while a footer-triggered load is pending, so results are shown on the footer instead of
-    // the full-screen loading view. The handler resets it after every message.
+    // True while a load started by loadNextPage is pending, so results are shown on the footer
+    // instead of the full-screen loading view. The handler resets it after every message.
     private boolean isPullUp = false;
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_TOP = "readingTop";
+
+    // Row to scroll back to and its offset from the top of the list. INVALID_POSITION means that
+    // there is nothing to restore.
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learned_toefl_list);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_READING_POSITION,
+                    AdapterView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_READING_TOP);
+        }
 
         mMyTopBar = (MyTopBar) findViewById(R.id.toefl_list_topbar);
         mMyTopBar.setOnMyTopBarListener(this);
@@ -83,16 +98,11 @@
                     // visible. For example, with 10 items the count is 11 and the last visible
                     // position must be 10.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Prevents a second request for the next page while one is already
-                        // loading.
-                        if (loadMore.getStatus() != MyLoadMore.LOADING) {
-                            pageId++;
-
-                            loadMore.setStatus(MyLoadMore.LOADING);
-                            isPullUp = true;
-                            getMyLearnedToefls();
-                        }
+                        loadNextPage();
                     }
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user has taken over, so a pending restore must not move the list.
+                    restorePosition = AdapterView.INVALID_POSITION;
                 }
             }
 
@@ -111,11 +121,59 @@
         // Rebuilt on every start over the same toefls list, so items already loaded stay visible
         // and no refetch happens.
         mLearnedToeflAdapter = new MyLearnedToeflAdapter(this, toefls);
+        // setAdapter moves the list back to the top, so the position is carried across it.
+        rememberReadingPosition();
         mToeflListView.setAdapter(mLearnedToeflAdapter);
+        restoreReadingPosition();
 
         mMyTopBar.setCenterTitle("已练习机经");
 
         if (toefls == null || toefls.size() < 1) {
+            getMyLearnedToefls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, restorePosition);
+        outState.putInt(STATE_READING_TOP, restoreTop);
+    }
+
+    private void rememberReadingPosition() {
+        View firstRow = mToeflListView.getChildAt(0);
+        // A restore still waiting for its page keeps its own target.
+        if (restorePosition != AdapterView.INVALID_POSITION
+                || toefls.size() < 1 || firstRow == null) {
+            return;
+        }
+        // The footer is not an item, so the target never goes past the last item.
+        restorePosition = Math.min(mToeflListView.getFirstVisiblePosition(), toefls.size() - 1);
+        restoreTop = firstRow.getTop() - mToeflListView.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        if (restorePosition == AdapterView.INVALID_POSITION || toefls.size() < 1) {
+            return;
+        }
+        if (restorePosition < toefls.size()) {
+            mToeflListView.setSelectionFromTop(restorePosition, restoreTop);
+            restorePosition = AdapterView.INVALID_POSITION;
+        } else {
+            // The row is on a later page; the handler comes back here when that page arrives.
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Prevents a second request for the next page while one is already loading.
+        if (loadMore.getStatus() != MyLoadMore.LOADING) {
+            pageId++;
+
+            loadMore.setStatus(MyLoadMore.LOADING);
+            isPullUp = true;
             getMyLearnedToefls();
         }
     }
@@ -236,9 +294,19 @@
                 break;
             }
 
+            if (isPullUp && (msg.what == 300 || msg.what == 400)) {
+                // The page holding the remembered row cannot be reached, so stop looking for it.
+                restorePosition = AdapterView.INVALID_POSITION;
+            }
+
             // Cleared after every message, including unknown codes, so the next request counts as
-            // a full-screen load unless the scroll listener sets it again.
+            // a full-screen load unless loadNextPage sets it again.
             isPullUp = false;
+
+            // Must follow the reset above, because it may start another footer load.
+            if (msg.what == 200 || msg.what == 202) {
+                restoreReadingPosition();
+            }
         }
     };
 
